When a refreshed push token cannot be saved to the device record, the service logs the error and moves on. One short network failure can therefore leave the backend without a working token until the next refresh, and that device silently misses notifications. Please make a failed device update retry a few times, with growing pauses, before giving up. When the attempts run out, log the error and continue with chat push registration as today. A token that has since been replaced must not be retried, nor be registered for chat push after its replacement.

In `onNewToken`, the launched coroutine waits for a signed-in user and then collects the flow from `updateDevice` exactly once. If that flow fails, `catch` logs the error through Timber and the chain ends normally. The coroutine then calls `FirebaseMessagingDelegate.registerFirebaseToken`, so the failed update has no later consequence in this code.

That is a poor outcome for this particular call. Firebase calls `onNewToken` only when a token is created or rotated, which can be rare. A connection that drops for a second at that moment is enough to leave the backend without the current token, and nothing in this method tries again. Swallowing the error is right for the chat registration that follows, but it should happen after a few attempts and not after the first.

I want the retry inside the flow chain, between `invoke` and `catch`. `retryWhen` fits there because it collects the upstream flow again when the predicate returns true, and it passes the error downstream when the predicate returns false. The existing `catch` then keeps its role and sees only the final error. The alternative is a hand-written loop around `collect`, but it would need its own error variable and cancellation handling, which the operator already covers.

The limits should be small. I choose three retries after the first attempt, with a first pause of 2000 ms that doubles each time. `retryWhen` counts `attempt` from 0, so the pauses are 2000, 4000 and 8000 ms, or 14 seconds in total plus the time of the calls themselves. The coroutine is started from a push callback and the process may not live long afterwards, so longer pauses would promise more than they can deliver. Surviving process death would need scheduled work, which is a much larger change.

Retrying creates a new ordering risk. Suppose the update for token "t1" fails and "t2" arrives during the pause. The coroutine for "t2" may save its token first, and a blind retry would then write "t1" over it. The retry therefore has to know whether its token is still current. I record the newest token at the start of `onNewToken`, before launching, and check it both before and after each pause. The second check matters most, because the pause is where most of the time passes.

The newest token belongs in the companion object and not in an instance field. Android can destroy the service and create another instance between two callbacks, while a coroutine in a free-standing `CoroutineScope` continues. Only state shared by all instances lets the old coroutine notice the new token. The field is `@Volatile` because the callback writes it and coroutines on `Dispatchers.IO` read it.

The same risk applies to the step after the update. The pauses can delay `registerFirebaseToken` for "t1" by several seconds, so it could run after the registration for "t2". I stop the coroutine before that call when its token is no longer the newest. This is a visible difference, since a replaced token is passed to the delegate today. It leaves a tiny window between the check and the call, but the seconds-long window that the pauses would open is closed.

Take "t1" with an update that fails once and then works. Today the error is logged, the update is never repeated, and the delegate receives "t1". With the retry, the first failure is logged as a warning, the coroutine waits 2000 ms, the second collection succeeds, and the delegate then receives "t1". If all four attempts fail, the last error goes to `catch` as now, and the delegate still receives "t1", only later.

Now let "t2" arrive during that first 2000 ms pause. The check after the pause compares "t1" with "t2" and returns false, so the error reaches `catch`, is logged, and the coroutine for "t1" ends before the delegate call. The coroutine for "t2" does its own update and registration. If Firebase delivers the same token string twice, the comparison still holds and both coroutines proceed, which is how it works today. The first update attempt for an already replaced token also stays as it is, since the retry does not make that case worse.

Two assumptions deserve a check. Collecting the flow again repeats the request only if `UpdateDevice` does its work on collection, which is probably so for a use case that returns a flow. I also retry every kind of error, because I do not know which exception types the use case emits. A permanent rejection therefore costs three extra requests before it is logged, which seems acceptable with such a low limit.

Tests should use a fake update flow that counts its collections. They should cover a failure followed by success, four failures followed by the delegate call, and a second token arriving during a pause, where the first token is neither sent again nor registered. The existing tests call `onMessageReceived`, whose routing does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming Firebase push messages to the notification manager and registers refreshed push
  * tokens. For a new token, an IO coroutine waits for a signed-in user, then sends the token to the
- * device update use case, then passes it to the Stream push delegate. Incoming messages go to the
- * Intercom handler, the Stream handler or the generic handler, checked in that order.
+ * device update use case, retrying a failed update a few times while the token is still the latest,
+ * then passes it to the Stream push delegate unless a newer token has arrived. Incoming messages go
+ * to the Intercom handler, the Stream handler or the generic handler, checked in that order.
  */
 package app.pribedor.service
 
@@ -22,9 +23,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -49,20 +53,42 @@
     private companion object {
         @Deprecated("")
         const val NEW_GET_STREAM_MESSAGE = "message.new"
+
+        /** Number of retries after the first failed device update. */
+        const val MAX_UPDATE_RETRIES = 3L
+
+        /** Pause before the first retry. Each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * The newest token received. It is shared by all service instances, because a pending
+         * registration can outlive the instance that started it.
+         */
+        @Volatile
+        var latestToken: String? = null
     }
 
     override fun onNewToken(token: String) {
+        // Set before launching, so registrations still pending for an older token can notice it.
+        latestToken = token
+
         CoroutineScope(Dispatchers.IO).launch {
             // Waits until the user changes flow completes after emitting an authenticated user
             subscribeFirebaseUserChanges.get().invoke(Unit)
                 .filter { result -> result.authInitialized && result.firebaseUser != null }
                 .collect()
 
-            // Runs only after the wait above returns. Errors emitted by the update flow are logged
-            // and dropped, so the Stream registration still runs.
+            // Runs only after the wait above returns. A failed update is retried while this token is
+            // the latest one. The final error is logged and dropped, so the Stream registration
+            // still runs once the retries are used up.
             updateDevice.get().invoke(UpdateDevice.Params(token = token))
+                .retryWhileLatest(token)
                 .catch { error -> Timber.tag("CUPFirebaseMessagingService").e(error) }
                 .collect()
+
+            // The retries take time, so a newer token may already be registered by now. The replaced
+            // token must not be registered after it.
+            if (token != latestToken) return@launch
 
             // An IllegalStateException from the delegate is ignored here, so it does not end the
             // coroutine.
@@ -78,6 +104,24 @@
         // Runs at once, without waiting for the coroutine launched above.
         super.onNewToken(token)
     }
+
+    /**
+     * Collects this flow again after a failure, at most [MAX_UPDATE_RETRIES] times and with growing
+     * pauses. The failure is passed on when the retries are used up or when [token] has been
+     * replaced by a newer one.
+     */
+    private fun <T> Flow<T>.retryWhileLatest(token: String): Flow<T> =
+        retryWhen { error, attempt ->
+            if (attempt >= MAX_UPDATE_RETRIES || token != latestToken) {
+                false
+            } else {
+                Timber.tag("CUPFirebaseMessagingService")
+                    .w(error, "Device update failed, retry %d follows", attempt + 1)
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                // A newer token may have arrived during the pause
+                token == latestToken
+            }
+        }
 
     override fun onMessageReceived(message: RemoteMessage) {
         if (notificationManager.get().isIntercomMessage(message)) {
